The gallery view is looked up again for every call, both when a refreshed page is drawn and when listeners are attached, and one nested block even reuses the name of the incoming state. Make these passages read plainly, with each lookup done once, and keep behaviour identical.

When a refresh state arrives, the branch finds R.id.gallery three times: to make it visible, to call setList and to start the open_recycler animation. The first of those goes through an also block whose implicit it is the view, while the it around it is the state. So it.visibility and it.items!! sit a few lines apart and mean different objects. The listener setup has the same habit: one lookup to call addOnScrollListener, another inside its argument to read layoutManager, and a third for setOnItemClickListener.

I hold the view in a local val in each of the two passages. A property on the fragment would save more typing, but it could outlive the view when the fragment's view is recreated, and then it would point at a dead hierarchy. A local is fetched afresh on every run and has no such problem. A with or apply block would also remove the repetition, but it puts the view's members in scope next to the state's and the fragment's, which is the kind of ambiguity I want gone.

The order has to stay: visible first, then setList, then the animation. The items!! assertion stays where it is, after the visibility change, so a missing list would fail at the same point as now. The cast to LinearLayoutManager is also unchanged, and so is the comment that warns about it. The scroll listener object reads the local only for its constructor argument, so it gains no new reference to the view.

For a refresh state with two items, the present lines do three gallery lookups and show two wallpapers; the new lines do one lookup and hand setList the same two. Listener setup likewise goes from three lookups to one. MainActivity builds the tabs through newInstance, which this does not affect. A test should pin that after a refresh the gallery is visible with the delivered items, and that scrolling and tapping still reach their listeners.

@@ -86,13 +86,12 @@
             when(it.type){
                 GalleryState.refreshType() -> {
                     requireView().findViewById<ProgressCraft>(R.id.progress).stop()
-                    requireView().findViewById<GalleryView>(R.id.gallery).also {
-                        it.visibility = View.VISIBLE
-                    }
+                    val gallery = requireView().findViewById<GalleryView>(R.id.gallery)
+                    gallery.visibility = View.VISIBLE
                     // items is non-null here because refreshState and appendState always supply a
                     // list; setList replaces the contents, while the append branch extends them.
-                    requireView().findViewById<GalleryView>(R.id.gallery).setList(it.items!!)
-                    requireView().findViewById<GalleryView>(R.id.gallery).startAnimation(
+                    gallery.setList(it.items!!)
+                    gallery.startAnimation(
                         AnimationUtils.loadAnimation(
                             requireContext(),
                             R.anim.open_recycler
@@ -137,10 +136,11 @@
             // unchanged.
             viewModel.loadPage(type, true)
         }
+        val gallery = requireView().findViewById<GalleryView>(R.id.gallery)
         // The cast requires the gallery to use a LinearLayoutManager or a subclass; any other
         // layout manager throws ClassCastException here.
-        requireView().findViewById<GalleryView>(R.id.gallery).addOnScrollListener(object : EndlessScrollListener(
-            requireView().findViewById<GalleryView>(R.id.gallery).layoutManager as LinearLayoutManager
+        gallery.addOnScrollListener(object : EndlessScrollListener(
+            gallery.layoutManager as LinearLayoutManager
         ) {
             // While this returns true, the listener does not call loadMore.
             override fun isLoading(): Boolean {
@@ -154,7 +154,7 @@
         })
         // Live wallpapers open LiveDetailActivity and all others open InnerWallpaperActivity; both
         // receive the same id and preview extras.
-        requireView().findViewById<GalleryView>(R.id.gallery).setOnItemClickListener { wallPaper ->
+        gallery.setOnItemClickListener { wallPaper ->
             if(wallPaper.is_live){
                 val intent = Intent(requireContext(), LiveDetailActivity::class.java)
                 intent.putExtra("id", wallPaper.id)
